When an import into a new blacklist moves on to the blacklist created for it, the request is rewritten field by field. What the caller asked for is lost: nobody can tell that it began as a new-blacklist import, or put it back if the follow-up cannot go ahead. The request should support this move as one step, remember the overwritten target values, report its origin, and be restorable. Moving on without a pending new-blacklist import should raise IllegalStateException; restoring with nothing remembered should do nothing. Marking the request again as a new-blacklist import forgets the remembered values. Existing getters and setters must keep giving today's results.

The class carries the data of one import request, and its header already states the awkward part: the sequencer rewrites several fields of this same instance before it queues the import again. The object therefore has two lives. First it describes what the caller wants, then it describes the follow-up import into the blacklist that has just been created. Nothing in the class marks the passage from one to the other.

From the callers I know what that passage consists of. QtImportIntoNewBlacklistSequencer calls setImportIntoNewBlacklist(false), then sets the policy to the string of UpdateOption.APPEND, then the new blacklist id, then the read-only permission to true. These are four separate assignments that only make sense together. If one is forgotten, the request is inconsistent: with the flag cleared but no id stored, for instance, the blacklist id check is no longer waived, as the comment on the flag implies.

The second problem is loss of information. setImportIntoNewBlacklist plainly overwrites _importIntoNewBlacklist, and setAllowImportToReadonlyBlacklist does the same with its own field. After the rewrite the instance looks exactly like a request that named an existing blacklist from the start and allowed import into a read-only one. Code that has to react to a failed follow-up, or just word a message properly, has nothing to go on.

Take a request with the flag true, no blacklist id, no policy and the read-only permission false. Under the present lines, after the four setter calls with the id bl-5, it holds false, bl-5, APPEND and true, and the earlier values are gone. With the new method, continueInCreatedBlacklist("bl-5", "APPEND") leaves the same four values in the fields, but startedAsNewBlacklistImport() answers true, and restoreRequestedTarget() brings back true, null, null and false.

A second example shows why a plain reset would not be enough. Suppose the caller marks the import as going into a new blacklist and also sets a policy text of its own and the read-only permission to true. Resetting to defaults would drop both. Because the old values are remembered, restoring returns that very policy text and leaves the permission at true, as the caller asked.

I considered letting the setters do the remembering, so that setImportIntoNewBlacklist(false) after true would silently record the state. I reject that. A caller may clear the flag simply because the user changed their mind, and the setter cannot tell this apart from the sequencer's move. An explicit method says what is meant, and the setters go on storing their values just as they do now.

Another option is to copy the whole parameter and let the sequencer work on the copy. That would touch the superclass state, which I would have to check, and the sequencer fetches the original parameter and rewrites it, so it probably relies on the identity of the instance. Remembering only the values that the move overwrites is smaller and fits how the object is used. The import path, dialog id, import type and clear flag are not part of the move, so they need no record.

The remembered values go into a small private holder with final fields, held in one reference. That reference doubles as the mark that the move has happened, so no extra boolean can drift out of step with it. The flag itself needs no slot in the holder: the move is only allowed while it is true, so restoring can simply set it to true. I make the reference transient because the parameter base class may be serializable, and the holder should neither break that nor enter any stored form. The price is that the origin would not survive serialization, which I accept for a value meant for the running import.

The names of the new public methods avoid the get, is and set prefixes on purpose. The parameter is filled through setters and is probably bound as a bean somewhere, and a new property would then show up in the request data. With these names the bean properties remain as they are.

The edge cases mostly concern order. Calling the move when the flag is false is a programming error, so it throws IllegalStateException. That also covers calling it twice in a row: the second call would otherwise record bl-5 and APPEND as if the caller had requested them. Restoring without a remembered state returns quietly, since a failure path should be able to call it without first working out how far the import got. Setting the flag to true by hand starts a new request, so setImportIntoNewBlacklist drops the record in that case; passing false leaves it alone, and the field itself is assigned as before.

I do not check the id for emptiness in the move. The action already tests param.getBlacklistId() with StringUtils.isEmpty, and a second, differently worded check here would only split that rule. The policy is passed in as a string as well, so the class does not have to know UpdateOption and keeps handling the policy as plain text. The sequencer can switch to the new method afterwards; until it does, its setter calls work unchanged, but startedAsNewBlacklistImport() stays false for those requests.

A test should pin the four field values after the move, the true answer about the origin, and the full return of a policy text and permission that differ from the defaults. It should also cover the exception on a request that names an existing blacklist and on a second move, the harmless restore on a fresh instance, and the forgotten record after setImportIntoNewBlacklist(true). The existing sequencer test, which expects bl-5, APPEND, a cleared flag and the permission granted, should hold without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Carries the request data for the blacklist import, filled through setters and read by
  * QtImportBlacklistAction and QtImportIntoNewBlacklistSequencer. The sequencer rewrites several
- * fields of this same instance before it queues the import again.
+ * fields of this same instance before it queues the import again. continueInCreatedBlacklist makes
+ * that move in one step and remembers the requested values, so that they can be restored.
  */
 package org.brarimex.editor.quicktools.blacklist;
 
@@ -11,7 +12,7 @@
 
     /**
      * When true, the action may lift the target blacklist's read-only flag for the length of the
-     * import.
+     * import. Granted as well when the import continues in the blacklist created for it.
      */
     private boolean _allowImportToReadonlyBlacklist;
 
@@ -23,7 +24,7 @@
 
     /**
      * Selects the sequencer path in longProcess and waives the blacklist id and import policy
-     * checks.
+     * checks. Cleared once the import continues in the created blacklist.
      */
     private boolean _importIntoNewBlacklist;
 
@@ -40,6 +41,27 @@
      * extensions of the resulting type.
      */
     private String _importType;
+
+    /**
+     * The overwritten target values, or null unless the import continues in a created blacklist.
+     */
+    private transient RequestedTarget _requestedTarget;
+
+    /**
+     * Points a pending import into a new blacklist at the blacklist that was created for it. The
+     * requested target values are remembered for restoreRequestedTarget.
+     */
+    public void continueInCreatedBlacklist(String blacklistId, String importPolicy) {
+        if (!_importIntoNewBlacklist) {
+            throw new IllegalStateException("No import into a new blacklist is pending");
+        }
+        _requestedTarget = new RequestedTarget(_allowImportToReadonlyBlacklist, _blacklistId,
+                _importPolicy);
+        _importIntoNewBlacklist = false;
+        _importPolicy = importPolicy;
+        _blacklistId = blacklistId;
+        _allowImportToReadonlyBlacklist = true;
+    }
 
     public String getBlacklistId() {
         return _blacklistId;
@@ -73,6 +95,20 @@
         return _importIntoNewBlacklist;
     }
 
+    /**
+     * Undoes continueInCreatedBlacklist; does nothing when no requested values are remembered.
+     */
+    public void restoreRequestedTarget() {
+        if (_requestedTarget == null) {
+            return;
+        }
+        _allowImportToReadonlyBlacklist = _requestedTarget._allowImportToReadonly;
+        _blacklistId = _requestedTarget._id;
+        _importPolicy = _requestedTarget._policy;
+        _importIntoNewBlacklist = true;
+        _requestedTarget = null;
+    }
+
     public void setAllowImportToReadonlyBlacklist(boolean allowImportToReadonlyBlacklist) {
         _allowImportToReadonlyBlacklist = allowImportToReadonlyBlacklist;
     }
@@ -91,6 +127,9 @@
 
     public void setImportIntoNewBlacklist(boolean importIntoNewBlacklist) {
         _importIntoNewBlacklist = importIntoNewBlacklist;
+        if (importIntoNewBlacklist) {
+            _requestedTarget = null;
+        }
     }
 
     public void setImportPath(String importPath) {
@@ -104,4 +143,26 @@
     public void setImportType(String importType) {
         _importType = importType;
     }
+
+    /**
+     * True while the import continues in a blacklist that was created for it.
+     */
+    public boolean startedAsNewBlacklistImport() {
+        return _requestedTarget != null;
+    }
+
+    private static final class RequestedTarget {
+
+        private final boolean _allowImportToReadonly;
+
+        private final String _id;
+
+        private final String _policy;
+
+        RequestedTarget(boolean allowImportToReadonly, String id, String policy) {
+            _allowImportToReadonly = allowImportToReadonly;
+            _id = id;
+            _policy = policy;
+        }
+    }
 }
